When a path keyframe's path has no length, for example because all its points coincide, the animation returns whatever point the previous evaluation left behind, or the origin if nothing has been evaluated yet. The animated element then sits in the wrong place for that whole keyframe.

Such a keyframe should yield its start value, exactly as a keyframe without a path already does. The handling of measured paths should be reworked so that this case has a defined outcome. Value callback results, points along ordinary paths and points for progress outside 0..1 must stay as they are.

The path branch of getValue has two outcomes today. A keyframe whose path is null returns its start value, and anything else goes on to setPath, getLength and getPosTan as if there were always something to measure. There is a third case between those two: a path that exists but has no length, such as one whose points all coincide. Nothing in the present lines recognises it.

The trouble comes from how PathMeasure reports that case. For a path of zero length, getPosTan returns false and leaves both arrays untouched. The code ignores the return value and copies position[0] and position[1] into tempPoint regardless. Since the position array is a field reused between calls, it still holds the coordinates from the last successful call, which normally belong to another keyframe. Nothing fails visibly; the point is simply wrong.

Take a previous keyframe whose last evaluated point is (40, 25), followed by one that starts at (200, 80) with a zero-length path. At progress 0.5 the present lines compute length as 0 * 0.5 = 0, getPosTan changes nothing, neither overshoot branch applies, and the caller gets (40, 25). It gets the same at every other finite progress. If no path has been evaluated before, it gets (0, 0). With the new lines the measured length is 0, so the start value (200, 80) comes back at every progress, including on the first call.

I choose the start value because the neighbouring null-path case already sets that rule, and a path with no length is the same situation from the caller's side: there is nowhere to travel. Interpolating between start and end values is an alternative, but it would give the two cases different rules and would need an end value to be present. Clearing the position array before each call would only swap one wrong point for another, the origin.

Checking the boolean from getPosTan would also catch the problem, but only after the distance has been worked out, and the start value return would then appear in two places. I prefer to settle it before any distance is computed. A small private method, measurePath, takes over the re-measuring and answers whether there is a length to follow, so getValue can treat "no path" and "nothing to follow" in one condition. The identity check against lastMeasured moves with it unchanged, so a zero-length path is also set only once while its keyframe stays current, and later calls read a length of 0 again.

With the length known up front, I keep it in a local and use it both for the distance and for the overshoot. The two overshoot branches differ only in the amount they extend by, so they become one block that picks the amount and offsets once. The arithmetic is the same: for a path of length 100, progress 1.2 gives a distance of about 120 and an offset of about 20 tangent units past the end, and progress -0.2 gives about -20 units from the start. Within the path the condition is false and no offset is applied, and a distance exactly equal to the length also stays on the path, because both comparisons remain strict.

One difference is worth knowing. For a zero-length path the caller now receives the keyframe's own startValue object and not the shared tempPoint. Callers already get that object when the path is null, so they should cope with it, though any caller that modifies the returned point would be altering the keyframe. The class comment needs to state the new rule, since it currently promises a start value only for a keyframe without a path.

A test should evaluate an ordinary path first and then a zero-length one, expecting the second keyframe's start value at several progress values; running only the zero-length case from a start at the origin would pass by accident. It should also return to the ordinary keyframe afterwards to show that measuring resumes, and pin the points at progress -0.2, 0, 1 and 1.2 on a straight path of length 100. These need a real PathMeasure, so they probably belong in a device or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Computes a point for a path keyframe at a progress value. A value callback's result is used when
- * it gives one, and a keyframe without a path yields its start value. Otherwise the point is found
- * along the measured path. The PathMeasure, the position and tangent arrays, and the result point
+ * it gives one, and a keyframe without a path, or with a path of no length, yields its start value.
+ * Otherwise the point is found along the measured path, or on a straight line beyond its nearer end
+ * for progress outside 0..1. The PathMeasure, the position and tangent arrays, and the result point
  * are reused between calls.
  */
 package unnamed;
@@ -27,6 +28,20 @@
         this.tangent = new float[2];
     }
 
+    /**
+     * Measures the keyframe's path and tells whether it has any length to follow. For a path of no
+     * length getPosTan leaves its arrays untouched, so they would still hold the point of an
+     * earlier call. Such a path must not get that far.
+     */
+    private boolean measurePath(PathKeyframe pathKeyframe) {
+        // The path is measured again only when the keyframe changes, compared by identity.
+        if (this.lastMeasured != pathKeyframe) {
+            this.pathMeasure.setPath(pathKeyframe.path, false);
+            this.lastMeasured = pathKeyframe;
+        }
+        return this.pathMeasure.getLength() > 0.0f;
+    }
+
     @Override
     public final Object getValue(Keyframe keyframe, float f) {
         PointF pointF;
@@ -34,17 +49,12 @@
         Path path2 = pathKeyframe.path;
         KeyframeValueCallback valueCallback = this.valueCallback;
         if (valueCallback == null || keyframe.endFrame == null || (pointF = (PointF) valueCallback.getValueInternal(pathKeyframe.startFrame, pathKeyframe.endFrame, (PointF) pathKeyframe.startValue, (PointF) pathKeyframe.endValue, this.getLinearProgress(), f, this.progress)) == null) {
-            if (path2 == null) {
+            if (path2 == null || !this.measurePath(pathKeyframe)) {
                 return (PointF) keyframe.startValue;
             }
-            PathKeyframe pathKeyframe2 = this.lastMeasured;
             PathMeasure pathMeasure = this.pathMeasure;
-            // The path is measured again only when the keyframe changes, compared by identity.
-            if (pathKeyframe2 != pathKeyframe) {
-                pathMeasure.setPath(path2, false);
-                this.lastMeasured = pathKeyframe;
-            }
-            float length = pathMeasure.getLength() * f;
+            float pathLength = pathMeasure.getLength();
+            float length = pathLength * f;
             float[] position = this.position;
             float[] tangent = this.tangent;
             // getPosTan pins the distance to the path's length, so progress outside 0..1 is
@@ -53,14 +63,9 @@
             pathMeasure.getPosTan(length, position, tangent);
             PointF tempPoint = this.tempPoint;
             tempPoint.set(position[0], position[1]);
-            if (length < 0.0f) {
-                tempPoint.offset(tangent[0] * length, tangent[1] * length);
-                return tempPoint;
-            }
-            if (length > pathMeasure.getLength()) {
-                float length2 = length - pathMeasure.getLength();
-                tempPoint.offset(tangent[0] * length2, tangent[1] * length2);
-                return tempPoint;
+            if (length < 0.0f || length > pathLength) {
+                float overshoot = length < 0.0f ? length : length - pathLength;
+                tempPoint.offset(tangent[0] * overshoot, tangent[1] * overshoot);
             }
             // Callers get the same PointF each time, and its coordinates change on the next call.
             return tempPoint;
